The "guess you like" list under the cart always asks for the same thing: 20 goods per page, sorted by hot_number in descending order. A screen that wants a shorter strip, or the same ranking in the other direction, cannot get it without copying the whole request. The presenter should let the screen choose the sort field, the sort direction and the page size for later like-list loads. A screen that changes nothing must send exactly the request it sends today. Invalid choices should fail at once, not produce a broken request.

Today getLikeList builds its query entirely from literals, apart from the page number. It passes two empty leading filter arguments, then "hot_number", then "DESC", then the caller's page, then 20. It hands the observer's result to the view through setTotalPage and setData. Everything about what the list contains and how it is chunked is fixed in that one call. The only knob a caller has is which page to fetch.

That is the gap. The other methods in this presenter take their variable parts from the caller: the goods id, the request beans, the item and count. The like list is a request whose shape the screen cannot influence. The sort and size already travel as plain arguments to getNewShopAllGoodsByType, so the service interface does not need to change. The values only need to come from somewhere other than literals.

I am choosing presenter state with two setters, not extra parameters on getLikeList. The activity creates the presenter in buildPresenter and, probably, calls getLikeList(page) from several places: the first load, load-more and refresh. A setting made once on the presenter then applies to all of those calls without threading the same three values through each one. Keeping getLikeList(int page) exactly as it is also means every existing call keeps compiling and keeps its meaning. A second getLikeList signature would only move the repetition into the callers.

The state is three fields declared right after the class line. likeSortField starts at "hot_number", likeSortOrder starts at "DESC", and likePageSize starts at 20. Those are the same three literals getLikeList sends today. With no setter called, getLikeList(1) still sends "", "", "hot_number", "DESC", 1, 20, argument for argument. The server sees no difference for any screen that does not opt in, and I am changing no default the backend might rely on.

setLikeListSort takes a field name and a boolean for descending, not a raw order string. The direction then can only be "DESC" or "ASC", and a caller cannot send something like "desc " or "down". "ASC" is probably the counterpart the backend expects, since "DESC" is what it already accepts. This still has to be checked against the service before a screen relies on ascending order. A null or blank field name throws IllegalArgumentException. Sending an empty sort field would put the request into the same position as the two empty filter arguments, and whatever the server makes of that is not what the caller asked for.

setLikeListPageSize rejects zero and negative values with IllegalArgumentException, for the same reason. A size of 0 would at best return nothing and at worst a total page count that makes no sense, and the view feeds that count straight into its load-more decision. I am not putting an upper bound on the size. The lines here show no server limit, and inventing one would be a guess.

Changing either setting between pages has a real edge. The page numbers the view tracks only mean something for one sort and one size. Take a list paged with size 20. If the caller switches to size 10 and asks for page 2, it gets goods 11 to 20, which duplicate part of what it already shows. The comment inside getLikeList's onNext already notes that setTotalPage is delivered before setData so the view knows the count when it decides whether to load more. That count will also follow the new size. So the setters' comments tell the caller to start again from its first page after a change. I do not reset anything in the presenter, because the page counter lives with the caller. The fields are read when getLikeList runs, not when the observer completes. A request already in flight keeps the settings it was sent with.

Two examples show the effect. Today getLikeList(2) always asks for page 2 of 20 goods ordered by hot_number descending. After setLikeListPageSize(10), the same call sends "", "", "hot_number", "DESC", 2, 10. After setLikeListSort("hot_number", false), it sends "hot_number" with "ASC", and the page and size stay whatever they were. Nothing else about the observer changes. It still skips the loading dialog, checks getView() before touching the view, and reports the total page count before the data.

Two comments become false and need updating. The class header should say that the like list's sort and page size default to hot_number descending and 20 per page, and can be changed for later calls. The getLikeList Javadoc currently states the fixed 20 and hot_number ordering as fact. It should describe the configured values and give the defaults. The setters go at the end of the class, after getLikeList, so the request methods keep their current order.

A test should pin down three things. A fresh presenter's getLikeList produces exactly the current argument list, "", "", "hot_number", "DESC", page, 20. Each setter changes only its own arguments, with descending false giving "ASC" and true giving "DESC". Blank sort fields and page sizes of 0 or below throw without changing the stored values. Checking the arguments probably needs a stubbed ShopApi or a capture around BaseApi.createApi, which still has to be set up for this presenter.

@@ -4,7 +4,9 @@
  * HttpObserver. All but getLikeList also pass a loading dialog from LoadingUtil. Results reach the
  * view only through onNext, and only while getView() is not null, so a detached screen gets no
  * callbacks. Values a caller supplies for the reply, such as the item and count, or the spec
- * event, are kept by the observer and handed back unchanged.
+ * event, are kept by the observer and handed back unchanged. The sort and page size used by
+ * getLikeList default to hot_number descending with 20 goods per page, and can be changed for later
+ * calls through setLikeListSort and setLikeListPageSize.
  */
 package com.velvotra.buycar;
 
@@ -30,6 +32,13 @@
 
 public class BuyCarMainPresenter extends BasePresenter<BuyCarMainView> {
 
+    /** Sort field sent by getLikeList. */
+    private String likeSortField = "hot_number";
+    /** Sort direction sent by getLikeList, either "DESC" or "ASC". */
+    private String likeSortOrder = "DESC";
+    /** Number of goods getLikeList requests per page. */
+    private int likePageSize = 20;
+
     /**
      * Loads the whole cart. A null response envelope is dropped, but a null data list inside it is
      * still forwarded to loadBuyCarListSuccess.
@@ -215,18 +224,19 @@
     }
 
     /**
-     * Requests one page of 20 goods sorted by hot_number in descending order, with both leading
-     * filter arguments empty. page is passed through unchanged, so the caller tracks which page
-     * comes next.
+     * Requests one page of goods using the configured sort and page size, with both leading filter
+     * arguments empty. Until changed, that is 20 goods per page sorted by hot_number in descending
+     * order. The settings are read when the request is sent. page is passed through unchanged, so
+     * the caller tracks which page comes next.
      */
     public void getLikeList(int page) {
         BaseApi.request(BaseApi.createApi(ShopApi.class)
                         .getNewShopAllGoodsByType("",
                                 "",
-                                "hot_number",
-                                "DESC",
+                                likeSortField,
+                                likeSortOrder,
                                 page,
-                                20),
+                                likePageSize),
                 new HttpObserver<CommonEntity<PageEntity<NewShopListBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -259,4 +269,27 @@
                     }
                 });
     }
+
+    /**
+     * Changes the sort used by later getLikeList calls. Pages already loaded under another sort do
+     * not line up with the new one, so the caller should start again from its first page.
+     */
+    public void setLikeListSort(String sortField, boolean descending) {
+        if (sortField == null || sortField.trim().isEmpty()) {
+            throw new IllegalArgumentException("sortField must not be empty");
+        }
+        likeSortField = sortField;
+        likeSortOrder = descending ? "DESC" : "ASC";
+    }
+
+    /**
+     * Changes how many goods later getLikeList calls request per page. The total page count given
+     * to the view follows from this size, so the caller should start again from its first page.
+     */
+    public void setLikeListPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        likePageSize = pageSize;
+    }
 }
